When the phone is offline, typing in the road search box still sends a search request. That request can only fail, and the list is then replaced by the network-error message. The latest road reports already loaded in this session are kept in memory. Offline searches should look through them by area name and show the matches, or the no-search-result message when nothing matches.

Today searchNewRoad reads the box text and, when it is not empty, sets isSearch and always calls RoadApiService.searchNewRoad with the key and searchPageNum. Nothing checks connectivity before the request goes out. Offline, the response path is probably onNetWorkError, or a call that fails the first availability check. Either way the result is showRespdesc with road_loading_network_error, which hides the list. The text watcher runs searchNewRoad on every keystroke, so offline typing just swaps whatever the user was reading for an error. The activity already keeps every latest-road entry loaded so far in mData, and it reuses that list offline when the box is emptied. Searching that same list offline is a natural extension of that.

I prefer to branch inside searchNewRoad rather than in the text watcher. The watcher, the Enter key, the suggestion click, the search button and both pull directions all reach the request through this one method. A single check there covers all of them. The offline branch goes to a new private method that filters mData by area_name. It uses area_name because fillAutoEdit already treats that field as the searchable label of a result. Matches are copied into a fresh list and passed to showSearchResult. Passing mData itself would let a later online search clear the adapter and with it the stored latest entries. When nothing matches, the method shows road_main_search_no_data. That keeps the bottom message from offering a retry, because onClick ignores taps on that text. I considered local filtering even when online, but server search may match more than area names, so online behaviour stays as it is.

The local path must also end any pull in progress. pullSearchMoreRoad and refreshSearchRoad both end in searchNewRoad, and no HTTP callback will run to call onRefreshComplete. So the new method calls it itself and resets isManual, as the callbacks do. There is no paging offline: a pull-up just shows the same filtered set again. Entries with a null area_name are skipped. The key is trimmed before matching. For a box holding only spaces, if StringUtil.isEmpty does not trim, the trimmed key is empty and every stored entry with an area_name matches. The suggestion drop-down is not rebuilt offline, so it keeps the last online suggestions. The javadoc of searchNewRoad has to say that offline it filters instead of sending.

Take an example. mData holds two entries with area_name "North Ring Road" and "Harbour Road", and the phone is offline. Typing "Ring" today sends a request, and the user ends up looking at the network-error text with the list hidden. With the change, the list stays visible and shows only the "North Ring Road" entry, and isSearch is true. Typing "Bridge" instead gives the no-search-result text, and tapping it does nothing.

A test should check three things offline. A matching key shows only the matching entries. A non-matching key shows road_main_search_no_data. A pull in search mode finishes its refresh animation. The test should also check that online searches still reach the API with the same key and page number.

@@ -355,8 +355,8 @@
 	}
 
 	/**
-	 * Sends the current box text with searchPageNum, which callers set first; empty text shows a
-	 * hint toast and leaves isSearch as it was.
+	 * Sends the current box text with searchPageNum, which callers set first; offline it filters
+	 * the stored latest entries instead. Empty text shows a hint toast and leaves isSearch as it was.
 	 */
 	private void searchNewRoad(boolean hideKeybord) {
 		if (hideKeybord) {
@@ -368,7 +368,32 @@
 			CommonUtils.showToast(mActivity, R.string.road_main_search_hint, Toast.LENGTH_SHORT);
 		} else {
 			isSearch = true;
-			RoadApiService.getService(mContext).searchNewRoad(key, searchPageNum, searchNewRoadCallBack);
+			if (CommonUtils.isNetConnectionAvailable(mContext)) {
+				RoadApiService.getService(mContext).searchNewRoad(key, searchPageNum, searchNewRoadCallBack);
+			} else {
+				searchLocalRoad(key);
+			}
+		}
+	}
+
+	/**
+	 * Offline search over the latest entries already held in mData, matched by area_name. No request
+	 * is sent, so any pull is ended here and there is no paging.
+	 */
+	private void searchLocalRoad(String key) {
+		mNewRoadPullListView.onRefreshComplete();
+		isManual = false;
+		String keyword = key.trim();
+		List<RoadEntity> result = new ArrayList<RoadEntity>();
+		for (RoadEntity r : mData) {
+			if (r.area_name != null && r.area_name.contains(keyword)) {
+				result.add(r);
+			}
+		}
+		if (result.size() > 0) {
+			showSearchResult(result);
+		} else {
+			showRespdesc(R.string.road_main_search_no_data);
 		}
 	}
 
